The full-screen map host only recognises the bare numbers 1 and 2 as screen ids, and callers have to know them by heart. Any other id, including an intent without the fragment extra, opens a screen with nothing in it, and the user has to back out of it. Callers should be able to name the screens. An intent that names no known screen should close the host instead of leaving it empty.

Today switchFragment reads the "fragment" extra with a default of 0 and switches on two literal cases. Case 1 builds OutletDetailFragment from the outlet extras, and case 2 builds ReturnCarAreaFragment from the order extras. The comment above the switch says it plainly: ids other than 1 and 2 replace nothing. The activity still starts, and super.switchFragment has already run, so the user probably lands on an empty host with no content. Nothing pairs the numbers with the screens, except the switch cases and the javadoc on the outlet overload. The map action code passes an activityId it holds itself, so the numbers are duplicated wherever intents are built.

I want two things, and both come from that switch. First, public constants, SCREEN_OUTLET_DETAIL with the value 1 and SCREEN_RETURN_AREA with the value 2. The case labels will use them, so the ids have one home and callers can refer to them by name. Second, a default branch that calls finish(), so an id that selects no fragment closes the host. I keep the values 1 and 2, so every intent built today with either id, and every caller that passes 1 or 2 as a raw int, works as before. I considered adding per-screen factory methods that fix the id for the caller. That is a broader API change, and it would still leave the empty-screen case for intents that arrive some other way. Closing on an unknown id covers both stale ids and a missing extra.

For example, an intent built with which = 3, or one lacking "fragment" so that getIntExtra yields 0, runs super.switchFragment today. Then it falls through the switch and leaves the activity open with nothing replaced. With the new lines, the same intent reaches the default branch and the activity finishes. An intent with which = 1 and outlet extras still reaches the outlet branch, now labelled SCREEN_OUTLET_DETAIL, and builds the same OutletDetailFragment from the same extras with the same defaults of 0 for the coordinates. The same holds for 2 and the return-area branch.

Edge cases: the mismatch that the header comment describes stays as it is. An id of 1 combined with order extras still builds the outlet fragment from default values, because the id, not the extras, picks the branch. That is documented behaviour and I leave it alone. finish() is the ordinary activity method, and super.switchFragment has already run before the switch, so base-class setup probably completes before the host closes. The comment above the switch has to change, because "replace nothing" will no longer describe what happens. Since the constant values equal the old literals, the case labels are still compile-time constants, and the switch is still valid.

A test should start the host with each constant and check that it stays open and is an instance of MapFullScreenActivity, as the existing screen test already does for both screens. It should also start the host with an unknown id, and with no fragment extra at all, and check that the activity is finishing.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class MapFullScreenActivity extends BaseContentActivity {
+    /**
+     * Id of the outlet-detail screen, built from the outlet overload of newIntent.
+     */
+    public static final int SCREEN_OUTLET_DETAIL = 1;
+
+    /**
+     * Id of the return-area screen, built from the order overloads of newIntent.
+     */
+    public static final int SCREEN_RETURN_AREA = 2;
+
     private static Intent newIntent(int which) {
         // Turns the shared static swipe-back flag off for every full-screen intent.
         sIsSwipeBackEnabled = false;
@@ -57,22 +67,25 @@
     public void switchFragment(Intent intent) {
         super.switchFragment(intent);
         int fragmentFlag = intent.getIntExtra("fragment", 0);
-        // Missing coordinates and a missing order id fall back to 0, and ids other than 1 and 2
-        // replace nothing.
+        // Missing coordinates and a missing order id fall back to 0. An id that names no screen,
+        // including a missing fragment extra, would leave the host empty, so the activity closes.
         switch (fragmentFlag) {
-            case 1:
+            case SCREEN_OUTLET_DETAIL:
                 replaceFragment(OutletDetailFragment.newInstance(intent.getStringExtra("outletName")
                         , intent.getStringExtra("outletAddr")
                         , intent.getDoubleExtra("lat", 0)
                         , intent.getDoubleExtra("lng", 0)
                         , intent.getStringArrayListExtra("imgList")));
                 break;
-            case 2:
+            case SCREEN_RETURN_AREA:
                 replaceFragment(ReturnCarAreaFragment.newInstance(intent.getLongExtra("orderId", 0)
                         , intent.getDoubleExtra("carLat", 0)
                         , intent.getDoubleExtra("carLng", 0)
                         , intent.getBooleanExtra("isLongOrder", false)));
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
